The shared text-entry screen puts no limit on what can be typed. A nickname or signature can grow as long as the user likes, and the user gets no hint of how long it is allowed to be. We want the nickname and signature modes capped by default at 16 and 30 characters. Callers should be able to pass an optional "MAX_LENGTH" extra to choose a different cap, including one for the rejection reason. Zero or less means no cap. While a cap applies, the title should show the current length against the cap.

Today the screen reads three extras: "NICK_NAME", "SIGN" and the mode in "EDIT". The fillInput method prefills the field in modes 1 and 2, and a TextWatcher keeps currentText up to date with the trimmed contents. Nothing anywhere bounds the length of the input. The field is made single-line with an end ellipsis in the profile modes, so a very long nickname simply scrolls out of view. The user has no idea how much room there is, and the caller only finds out on submit what came back.

Two screens start this activity: the delivery service screen and the user info screen. The latter probably uses modes 1 and 2 for the profile fields, and the former probably uses mode 0 for the rejection reason. That is why I give the caps per mode. Nickname defaults to 16 and signature to 30. The rejection reason gets no default cap, because a reason is free text and a silent cap would change what the delivery flow receives today. An optional "MAX_LENGTH" int extra overrides the default, and a value of zero or less switches the cap off. A caller that wants the old unlimited nickname behaviour can pass 0.

I read the extra right after "EDIT", passing defaultMaxLength(editType) as the fallback, so the cap is known before the field is touched. I enforce it with an InputFilter.LengthFilter rather than by checking in onClick. Rejecting on submit would leave the user to guess how much to delete. The filter simply stops typing and pasting at the cap, which is what a counter next to the title implies. The EditText may already carry filters from the layout, so I copy the existing array with Arrays.copyOf and append the length filter instead of replacing it. That needs imports for InputFilter and java.util.Arrays.

Ordering matters here. TextView runs its filters over setText as well, so installing the filter before fillInput would cut a stored nickname that is already longer than the new cap. The user would see a shortened name and, if they only moved the cursor and pressed submit, currentText would still hold the untruncated value set by fillInput. The field and the result would then disagree. Installing the filter after fillInput keeps the prefill whole. The length filter computes how much room is left from the current length, so at or over the cap it lets nothing new in, while deletions still work. The existing setSelection call that puts the cursor after the prefill is unaffected.

For the counter I reuse the title rather than inventing a new view, because the layout offers nothing else I can rely on. After fillInput the title holds either the layout's own text in mode 0 or "用户昵称"/"用户签名" in modes 1 and 2. I capture that as baseTitle at that point and rewrite the title as baseTitle followed by " (length/max)". updateCounter is called once after the prefill and then from afterTextChanged, next to the line that refreshes currentText. When no cap applies, updateCounter returns at once and the title stays exactly as today.

The counter counts the raw length, s.length(), not the trimmed currentText. The filter works on raw characters, so counting trimmed text would let the display read 14/16 while the field refuses input. The trimming of the returned value stays as it is, so the result extra under "REJECT_ISSUE" is built the same way as before.

Take a nickname prefill of "小明" under the default cap. Today the title reads "用户昵称" and the field accepts any number of further characters. With the cap it reads "用户昵称 (2/16)", and after fourteen more characters it shows 16/16 and refuses further input. A stored signature of 40 characters shows in full as "用户签名 (40/30)". The user can delete down but cannot add until the text is under the cap. In mode 0 with no "MAX_LENGTH" extra, nothing changes at all.

Edge cases: a negative "MAX_LENGTH" is treated like zero, meaning no cap and no counter. An unknown "EDIT" value falls into the default branch of defaultMaxLength and gets no cap, which matches fillInput leaving such modes untouched. The counter's base title is captured only once, so repeated updates never stack the suffix.

A test should cover several cases. Mode 1 without the extra must refuse an input that would go past 16 characters, and mode 2 past 30. "MAX_LENGTH" set to 0 must accept longer text and leave the title untouched. A prefill longer than the cap must appear unshortened and report the overflow in the counter. Mode 0 without the extra must behave as it does now. The new constants and the "MAX_LENGTH" key also need a mention in the header comment, which currently describes only the four existing extras.

The two callers need no change to keep compiling. The only difference they will notice is that nicknames and signatures coming back are now at most 16 and 30 characters when the user has typed them, unless a caller passes its own cap.

@@ -2,13 +2,16 @@
  * Single text-entry screen used, according to the "EDIT" extra, to write a rejection reason (0),
  * edit the nickname (1) or edit the signature (2). The last two are prefilled from the "NICK_NAME"
  * or "SIGN" extras. Submit returns the text under "REJECT_ISSUE" with RESULT_OK; quit finishes
- * with no result data.
+ * with no result data. An optional "MAX_LENGTH" extra caps how many characters can be typed
+ * (nickname and signature default to 16 and 30, the rejection reason to no cap; zero or less means
+ * no cap). While a cap applies, the title shows the current length against it.
  */
 package com.brirono.xbs.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.brirono.xbs.R;
+
+import java.util.Arrays;
 
 public class WorkRejectActivity extends AppBaseActivity implements View.OnClickListener
 {
@@ -30,6 +35,11 @@
     private String currentText;
     private int editType;//修改类型
     //0：拒绝单原因；1：修改用户昵称；2：修改用户签名；
+    /** Default caps per mode, used when no "MAX_LENGTH" extra is passed. */
+    private static final int NICK_NAME_MAX_LENGTH=16;
+    private static final int SIGN_MAX_LENGTH=30;
+    private int maxLength;//可输入的最大字数，0及以下表示不限
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,12 +50,18 @@
         nickName=getIntent().getStringExtra("NICK_NAME");
         signature=getIntent().getStringExtra("SIGN");
         editType=getIntent().getIntExtra("EDIT",0);
+        maxLength=getIntent().getIntExtra("MAX_LENGTH",defaultMaxLength(editType));
 
         titleView=(TextView) findViewById(R.id.rl_titles);
         inputEdit=(EditText) findViewById(R.id.edit_reject);
         // Runs before the TextWatcher is added, so the prefilled text never passes through
         // afterTextChanged; that is why fillInput sets currentText itself.
         fillInput();
+        // The cap is installed after the prefill so an over-long stored nickname or signature is
+        // shown in full; it only stops further typing once the field is at or over the cap.
+        applyLengthLimit();
+        baseTitle=titleView.getText().toString();
+        updateCounter(inputEdit.getText().length());
         // Puts the cursor after any prefilled text.
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -60,6 +76,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 currentText=s.toString().trim();
+                updateCounter(s.length());
             }
         });
 
@@ -108,4 +125,39 @@
             }
         }
     }
+
+    private static int defaultMaxLength(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return NICK_NAME_MAX_LENGTH;
+            case 2:
+                return SIGN_MAX_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyLengthLimit()
+    {
+        if (maxLength<=0)
+        {
+            return;
+        }
+        // Keeps any filters the layout already declares and adds the cap after them.
+        InputFilter[] filters=inputEdit.getFilters();
+        InputFilter[] limited=Arrays.copyOf(filters,filters.length+1);
+        limited[filters.length]=new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(limited);
+    }
+
+    private void updateCounter(int length)
+    {
+        if (maxLength<=0)
+        {
+            return;
+        }
+        titleView.setText(baseTitle+" ("+length+"/"+maxLength+")");
+    }
 }
